The scaffold body's `invoke` is harder to follow than its job warrants. The same composer cast is repeated at almost every group call, the choice of the status text's click action sits in the middle of the drawing code with its own nested groups, and both the flag computation and the exit are written out twice. Because group starts and ends must stay balanced, that clutter makes a mistake easy. Please tidy it so the main flow reads straight through. Behaviour must stay exactly as it is: same groups, same keys, same order, same click action and same flags.

The method does three things: it works out a flag word, draws a status text while `visible` is false, and then runs an animated visibility block. That is a short story, but the present lines hide it. Nearly every group call repeats `((ComposerImpl)composer)`, and the selection of the click action takes up more room than the drawing it serves. The real hazard is group balance. The status text branch opens 1987570937, may open 1987570979 inside it, and closes both with identical `end(false)` calls, while the outer group 1987570496 closes with a third, just past the branch.

The cast is the simplest part. I can take it once into a local right after the parameter check and use that for the group calls. This is safe because no path through the method avoids the cast today: the body starts with a `startReplaceableGroup` on the cast composer, and the other path calls `skipToGroupEnd` on it. A composer of another type therefore already fails with a cast exception, and it still will. I keep `composer` itself as the `Composer` argument for `Support.stringResource`, `Common.statusText` and the others, so those calls resolve exactly as they do now.

The flag word is declared without a value and then assigned in both arms of an if/else, where the else arm only copies `intValue`. Starting `n` at `intValue` and merging the padding bit in when `(intValue & 0xE) == 0x0` says the same thing with one arm. The operands of the bitwise or are merely swapped around, and `changed(paddingValues)` is still called only under that condition. That matters, because the call is a comparison made by the composer and should not start happening on passes where the caller has already supplied the bits.

Two inputs confirm it. With `intValue` 0x10 and unchanged padding, the present code computes 2 | 0x10, which is 0x12; masked with 0x5B that is still 0x12, so `getSkipping()` decides. The new form starts at 0x10 and merges in 2, giving 0x12 and the same question. With `intValue` 0x14 the 0xE bits are already set, so both forms leave `n` at 0x14 without asking the composer about the padding. The mask gives 0x10, which is not 0x12, and the body runs without consulting `getSkipping()`.

The click action deserves a method of its own. It has a clear result, an `ActionCallback`, and its own group pair, so a private helper can open 1987570937, choose, close and return. That puts the opening and closing calls of both inner groups in one small place where their pairing can be checked at a glance. Inside it I start from the caller's `$onClick` and replace that only when `$rejectVisibility` is true, which removes the remaining else arm. Reading the field early has no effect, since it is final and nothing is called on it.

The position of the helper call is the one thing I must not get careless about. Today both `stringResource` calls, for the title and the subtitle, happen before group 1987570937 is opened. Calling the helper inline as an argument would still run after them, since the strings are already in locals, but a named local directly below them makes the order obvious. The remembered slot is still read inside 1987570979, and `rememberStateAction` is still called with `visible`, 8 and the composer only when the slot is `EMPTY`.

The four locals copying `$modifier`, `$changed`, `$changed2` and `$changed3` do no work: each is read once, in the `statusText` call, so I pass the fields directly. The argument order is worth a careful look while I am there, because three neighbouring ints would compile in any order. The last argument, `n << 3 & 0x70`, stays as it is; for `n` = 4 it still yields 0x20.

I considered reading `visible` once and sharing the value between the status text check and the animation. It would look tidy, but the comment above the animation says it deliberately reads the state again so the animation follows the current value. Collapsing the reads could change the result if something drawn in between altered the state, so I leave both. I also decided against an early return for the skip case: it would re-indent the whole body for little gain, while a plain else with one shared `return Unit.INSTANCE` removes the duplicate exit.

`BonusComposables` constructs this class and passes it to `composableLambda`, so the constructor and the signature of `invoke` have to stay put, and they do. The new method is private, so nothing outside gains or loses anything. The comment describing the click choice moves with the code it explains and becomes the helper's documentation.

A test should record the composer calls and compare their sequence. With `visible` false and `$rejectVisibility` true, I expect starts for 1987570496, 1987570937 and 1987570979 in that order, then three ends, with the remembered action reaching `statusText`. With `$rejectVisibility` false the innermost pair is absent and `$onClick` arrives instead. A third case should pin the skip path: flags masking to 0x12 on a skipping composer must lead to `skipToGroupEnd` and open none of these groups.

@@ -62,57 +62,58 @@
         final Composer composer = (Composer)o2;
         final int intValue = ((Number)o3).intValue();
         Common.checkParameter("innerPadding", paddingValues);
-        int n;
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        int n = intValue;
         // Only when the caller left the padding bits (0xE) at zero does the composer compare the
         // padding itself, merging in 4 if it changed or 2 if it did not. For example, intValue 0
         // with unchanged padding gives n = 2.
         if ((intValue & 0xE) == 0x0) {
-            n = ((((ComposerImpl)composer).changed(paddingValues) ? 4 : 2) | intValue);
-        }
-        else {
-            n = intValue;
+            n |= (composerImpl.changed(paddingValues) ? 4 : 2);
         }
         // The body runs unless the masked flags equal 0x12 and the composer is skipping. For
         // example, n = 2 masks to 2, so the body runs.
-        if ((n & 0x5B) != 0x12 || !((ComposerImpl)composer).getSkipping()) {
-            ((ComposerImpl)composer).startReplaceableGroup(1987570496);
+        if ((n & 0x5B) != 0x12 || !composerImpl.getSkipping()) {
+            composerImpl.startReplaceableGroup(1987570496);
             // The status text appears only while the content is hidden. The enclosing group is
             // still ended below in both cases, which keeps the group structure balanced.
             if (!(Boolean)this.visible.getValue()) {
-                final Modifier $modifier = this.$modifier;
-                final int $changed = this.$changed;
-                final int $changed2 = this.$changed2;
-                final int $changed3 = this.$changed3;
                 final String x1 = Support.stringResource(this.$titleRes, composer);
                 final String x2 = Support.stringResource(this.$subtitleRes, composer);
-                ((ComposerImpl)composer).startReplaceableGroup(1987570937);
-                ActionCallback $onClick;
-                // When true, the composer's remembered slot is read, and an action is built from
-                // visible only if that slot is EMPTY. Otherwise the caller's $onClick is used.
-                if (this.$rejectVisibility) {
-                    ((ComposerImpl)composer).startReplaceableGroup(1987570979);
-                    Object p2 = ((ComposerImpl)composer).rememberedValue();
-                    if (p2 == ComposerSlots.EMPTY) {
-                        p2 = HashCombiner.rememberStateAction(this.visible, 8, composer);
-                    }
-                    $onClick = (ActionCallback)p2;
-                    ((ComposerImpl)composer).end(false);
-                }
-                else {
-                    $onClick = this.$onClick;
-                }
-                ((ComposerImpl)composer).end(false);
+                final ActionCallback clickAction = this.resolveClickAction(composer);
                 // n << 3 & 0x70 moves the padding's flag bits from 0xE up to 0x70. For example, n
                 // = 4 becomes 0x20.
-                Common.statusText($modifier, paddingValues, $changed, $changed2, $changed3, x1, x2, $onClick, composer, n << 3 & 0x70);
+                Common.statusText(this.$modifier, paddingValues, this.$changed, this.$changed2, this.$changed3, x1, x2, clickAction, composer, n << 3 & 0x70);
             }
-            ((ComposerImpl)composer).end(false);
+            composerImpl.end(false);
             // Runs on every non-skipped pass, whichever branch was taken above. It reads visible
             // again, so the animation follows the current value.
             Visibility.animatedVisibility((Boolean)this.visible.getValue(), androidx.compose.foundation.layout.d_2.c, androidx.compose.animation.a_2.c(AnimationSpecs.tween(500, 0, null, 6), 2), androidx.compose.animation.a_2.d(null, 3), null, Support.composableLambda(composer, 96092523, new ContentLambda(this.$modifier, paddingValues, this.$action, 3)), composer, 200112, 16);
-            return Unit.INSTANCE;
         }
-        ((ComposerImpl)composer).skipToGroupEnd();
+        else {
+            composerImpl.skipToGroupEnd();
+        }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Picks the status text's click action inside its own composer group. When $rejectVisibility is
+     * true, the composer's remembered slot is read, and an action is built from visible only if that
+     * slot is EMPTY. Otherwise the caller's $onClick is used.
+     */
+    private ActionCallback resolveClickAction(final Composer composer) {
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        ActionCallback clickAction = this.$onClick;
+        composerImpl.startReplaceableGroup(1987570937);
+        if (this.$rejectVisibility) {
+            composerImpl.startReplaceableGroup(1987570979);
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == ComposerSlots.EMPTY) {
+                remembered = HashCombiner.rememberStateAction(this.visible, 8, composer);
+            }
+            clickAction = (ActionCallback)remembered;
+            composerImpl.end(false);
+        }
+        composerImpl.end(false);
+        return clickAction;
+    }
 }
